The withCanSave functions on EditDraftMenuShown and NewMenuShown promise to replace only canSave, yet each repeats every other flag by hand to keep that promise. Make them state just the value that changes, so that the other flags carry over automatically. Results must stay the same.

Both withCanSave functions have a narrow contract: return a new state in which canSave has the given value and everything else is kept. The bodies express this the long way round. Each one calls its constructor and passes every property, so canSaveDraft = canSaveDraft, canDeleteDraft = canDeleteDraft and canCreateDraft = canCreateDraft are there only to carry values across. A reader has to check each pair to confirm that nothing but canSave differs. A slip such as passing canSaveDraft for canDeleteDraft would still compile, because all the flags are Boolean.

I use copy with the single named argument canSave. This relies on both types being data classes, which is what gives them copy. Every property that is not named takes its value from the current instance, so the body now says the same thing as the comment above it. Callers could use copy directly, but withCanSave probably has callers elsewhere and its name states the intent, so I keep both functions with their signatures and return types. A shared helper for the two types would gain nothing, since each body becomes one short call.

The one point to read carefully is the name canSave, which is both a parameter and a property. In copy(canSave = canSave), the left side names the argument of copy and the right side resolves to the function's parameter, exactly as it does in the present constructor calls. The comments remain true as they stand.

Take EditDraftMenuShown with canSave false, canSaveDraft true and canDeleteDraft false. Calling withCanSave(true) gives true, true, false today, and copy gives the same three values. NewMenuShown with canSave true and canCreateDraft true gives false, true for withCanSave(false) either way. A test should give the draft flags different values from each other, so that a swap would be caught, and should also check that the original instance is unchanged.

@@ -81,11 +81,7 @@
          * Returns a new state with only canSave replaced; the two draft flags are kept.
          */
         fun withCanSave(canSave: Boolean): EditDraftMenuShown {
-            return EditDraftMenuShown(
-                canSave = canSave,
-                canSaveDraft = canSaveDraft,
-                canDeleteDraft = canDeleteDraft
-            )
+            return copy(canSave = canSave)
         }
 
         override fun describeContents(): Int {
@@ -134,10 +130,7 @@
          * Keeps canCreateDraft and replaces only canSave.
          */
         fun withCanSave(canSave: Boolean): NewMenuShown {
-            return NewMenuShown(
-                canSave = canSave,
-                canCreateDraft = canCreateDraft
-            )
+            return copy(canSave = canSave)
         }
 
         override fun describeContents(): Int {
